StatisticsAdapter works out the bar scale in two places. loadWeek and updateCount each keep their own running maximum over the week's counts and each apply the 1.5 headroom factor. updateCount also carries a flag called maxRaised that is true whenever any count is positive, whether or not the maximum actually rose. The scale rule should live in one place so both paths stay in step. Redraw behaviour must not change.

Today both public entry points compute maxValue on their own. loadWeek resets it to 0, raises it inside the MMKV read loop whenever likeCount is larger, then truncates maxValue * 1.5 after the loop. updateCount resets it to 0, walks items, raises it with the same comparison inside the loop that looks for the matching date, and applies the same multiplication afterwards. So the headroom factor and the maximum search are written twice. Anyone who changes how the scale is derived has to remember both copies. updateCount makes this worse by mixing the date search and the maximum search in one loop and by naming the redraw condition maxRaised. As its own comment admits, that flag only means "some count is positive", because the running maximum starts from 0.

I want one private helper that scans items and sets maxValue to the top count times 1.5, truncated. Both methods call it once the items are in their final state. In loadWeek that means after the seven entries are added, so the per-day comparison and the early maxValue = 0 reset both go away. Keeping a running maximum in each loop and only sharing the multiplication would leave the duplicated search in place. A helper that returns the raw top count would force each caller to repeat the factor. Scanning seven entries a second time is negligible.

The redraw decision in updateCount needs care. Under the present lines maxRaised is true exactly when some item.count is greater than 0. After the helper runs, maxValue is 0 only when the top count is 0, since any top of 1 or more gives at least (int) 1.5 = 1. So testing maxValue > 0 picks the same branch as maxRaised did, and the flag can go. The comment that explained the flag has to be rewritten so it states the same rule in terms of maxValue. The example comment about 10 giving 15 moves next to the multiplication in the helper. The date loop keeps its matching rule untouched: a date matches only when its count differs, and the new value also lands in todayCount.

Some worked values. For a week of counts 0, 0, 0, 10, 0, 0, 0, loadWeek gives maxValue 15 under both versions, and the bar for 10 fills two thirds of barMaxHeight. With all seven counts at 0, updateCount on today's date with 1 sets that entry and todayCount to 1. Before, maxRaised becomes true and maxValue becomes 1. After, the helper finds top 1 and maxValue is 1. Both versions call notifyDataSetChanged. With all counts at 0 and updateCount called with 0 for today, nothing matches. Both versions leave maxValue at 0 and fire no notification. Before loadWeek, items is empty, so updateCount yields maxValue 0 and no notification either way.

A test should pin these cases down: the 15 scale for a top count of 10, the full rebind whenever any count is positive, no notification when nothing changes and every count is 0, and a top count of 1 scaling to 1. onBindViewHolder still reads maxValue and still guards against 0, so it needs nothing new.

@@ -62,9 +62,7 @@
      * @param count 点赞数
      */
     public void updateCount(String date, int count) {
-        maxValue = 0;
         int foundIndex = -1;
-        boolean maxRaised = false;
 
         for (int i = 0; i < items.size(); i++) {
             DayEntry item = items.get(i);
@@ -75,18 +73,12 @@
                 todayCount = count;
                 foundIndex = i;
             }
-            // The running maximum restarts from 0, so any positive count sets maxRaised and a full
-            // rebind follows; the single-item refresh runs only when every count is 0.
-            if (item.count > maxValue) {
-                maxValue = item.count;
-                maxRaised = true;
-            }
         }
 
-        // Example: a top count of 10 gives 15, so that bar fills two thirds of barMaxHeight; a top
-        // count of 1 truncates to 1 and fills it.
-        maxValue = (int) (maxValue * 1.5);
-        if (maxRaised) {
+        refreshMaxValue();
+        // maxValue is above 0 whenever any count is positive, so a full rebind follows; the
+        // single-item refresh runs only when every count is 0.
+        if (maxValue > 0) {
             //最大值有变化，所有柱子高度都需要刷新。
             notifyDataSetChanged();
         } else if (foundIndex >= 0) {
@@ -96,13 +88,28 @@
     }
 
     /**
+     * Sets maxValue to the top count among items times 1.5, truncated; 0 when items is empty or
+     * every count is 0.
+     */
+    private void refreshMaxValue() {
+        int top = 0;
+        for (DayEntry item : items) {
+            if (item.count > top) {
+                top = item.count;
+            }
+        }
+        // Example: a top count of 10 gives 15, so that bar fills two thirds of barMaxHeight; a top
+        // count of 1 truncates to 1 and fills it.
+        maxValue = (int) (top * 1.5);
+    }
+
+    /**
      * 通过 Key 设置数据刷新数据
      *
      * @param sourceKey 数据 Key
      */
     public void loadWeek(String sourceKey) {
         items.clear();
-        maxValue = 0;
         //使用当前时间
         Calendar calendar = Calendar.getInstance();
         //设置时分秒毫秒为0，最小化当天开始
@@ -123,10 +130,6 @@
             String dateStr = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
             //从 MMKV 中获取该日期下的点赞数。
             int likeCount = MMKV.defaultMMKV().decodeInt(sourceKey + dateStr);
-            //实时更新最大值
-            if (likeCount > maxValue) {
-                maxValue = likeCount;
-            }
             DayEntry item = new DayEntry(likeCount, dayLabel,dateStr);
             // The week always spans today, so exactly one entry is marked and todayCount is always
             // refreshed.
@@ -139,7 +142,7 @@
             calendar.add(Calendar.DATE, 1);
         }
         //处理高度
-        maxValue = (int) (maxValue * 1.5);
+        refreshMaxValue();
         notifyDataSetChanged();
     }
 
